The helper that clicks a row by its title visits the list one position at a time, asking for a scroll and waiting at each, even when the row is already laid out. On long lists that is wasted layout work in every test that clicks an item. It should scroll far less, yet still choose the first matching row, and a row far down a long list should be covered.

clickItem walks the positions from 0 upwards and, for each one, calls scrollToPosition, runs a waitFor, and looks the view holder up again to read the title. It does this without asking whether the row is already there. RecyclerView lays out a whole screen of rows at once, so most of these scrolls request a layout for rows that are already readable. Below the first screen, a downward scroll normally brings its target in at the bottom edge, so each step reveals about one new row. The cost therefore grows with the position of the item rather than with the number of screens.

I want to keep the walk in ascending order and scroll only when findViewHolderForAdapterPosition gives null for the current position. The scroll then aims one screen of rows ahead, using childCount as the screen size, capped at the last position. Since the target normally lands at the bottom, the current position should be near the top and the rows between them are laid out together. I considered computing the position from the served data and jumping straight to it, but that would assume the page keeps the server's order and filter. Reading the titles from the rows assumes neither.

Suppose 61 rows of equal height, 8 of them laid out, with the wanted item at position 60. Today scrollToPosition is called 61 times, once for every position from 0 to 60. With the new walk, positions 0 to 7 need no scroll. Position 8 scrolls to minOf(8 + 8, 61) - 1, which is 15, and positions 8 to 15 are then read. The last scroll happens at position 56 and goes to minOf(56 + 8, 61) - 1, which is 60. That makes 7 scrolls in all. For a list with a single row, one scroll becomes none.

The weak point is the screen estimate. childCount includes partly visible rows, and rows may differ in height, so after the long scroll the current position can still lie above the laid-out rows. In that case I scroll to the position itself and wait for it, as the present code does, so no row is skipped. The walk still goes through first, so the lowest matching position wins and a missing name still throws. The row may now be only partly on screen when it is clicked, but performClick acts on the view directly and does not depend on that.

A test should pin the part that short lists never exercise. I put 60 filler rows before a plugin item in the utilities cache, make the server unreachable, and click the plugin by name. The expected toast says that the plugin must be downloaded. 60 rows are probably several screens on the test display, so the walk has to cross screen boundaries to find the item. The test also relies on the page showing its cache when the server is down, which its wait for the full row count checks before the click.

@@ -136,10 +136,20 @@
 
     private fun clickItem(list: RecyclerView, itemName: String) {
         waitFor { list.childCount > 0 }
-        // Scrolls to each position in turn, waits until its view holder exists, and compares the
-        // title text. first throws if no row carries the name.
-        val position = (0 until list.adapter!!.itemCount).first { i ->
-            list.scrollToPosition(i); waitFor { list.findViewHolderForAdapterPosition(i) != null }
+        fun scrollTo(target: Int) {
+            list.scrollToPosition(target)
+            waitFor { list.findViewHolderForAdapterPosition(target) != null }
+        }
+        // Compares the title texts in order and scrolls only when a position has no view holder.
+        // The scroll aims one screen of rows ahead, so that one layout serves all of them. first
+        // throws if no row carries the name.
+        val count = list.adapter!!.itemCount
+        val position = (0 until count).first { i ->
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                scrollTo(minOf(i + list.childCount, count) - 1)
+                // Rows of uneven height can leave position i above the screen.
+                if (list.findViewHolderForAdapterPosition(i) == null) scrollTo(i)
+            }
             list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.widget.TextView>(R.id.item_jm_tv_title).text == itemName
         }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -175,6 +185,21 @@
     }
 
     @Test
+    fun aPluginItemFarDownALongListIsFoundAndClicked() {
+        // The filler rows put the plugin well below the first screen, so clickItem has to scroll
+        // to reach it.
+        val plugin = runBlocking { api.getUtilitiesInfo() }.datalist!!.first { it.type != "native" }
+        val cached = List(60) { PluginActivityBean(itemName = "占位$it", show = true) } + plugin
+        SPRepository.INSTANCE.utilities_json = Gson().toJson(ResultBean(0, cached))
+        stub.pointAtNothing()
+        val (_, view) = openCategory(R.id.nav_untilities_info)
+        waitFor { view.list().adapter?.itemCount == cached.size }
+        clickItem(view.list(), plugin.itemName)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("首次启动需要联网下载插件", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun theAiEntryListsItsDemosOnAHostWithoutItsNativeLibrary() {
         val (_, view) = openCategory(R.id.nav_ai_info)
         // The test passes once the AI list has any row.
